The SMS form's recipient check and its sending step disagree. A recipient field holding only separators, such as ",,", passes the check. Nothing is sent, yet "短信已发送" appears and the form closes as if it succeeded. A number typed twice is sent twice. A typed "010-6234-5678" is passed on with its hyphens, although numbers picked from the phone book are cleaned. Text that is not a phone number at all is handed to the sender.

Before anything is sent, the recipients should be checked as the exact list that will be sent. That list should be cleaned, without duplicates and not empty. Bad entries should be named in an error, and nothing should be sent until they are fixed.

Right now `send` checks only `recipientBox.text.trim().length() == 0`. The real splitting happens later, in `sendMessages` on the worker thread, which cuts the text at space, comma, semicolon and their full-width forms. It skips empty segments and calls `NetUtil.sendSms` for every segment that is left. The two steps use different rules, and that gap is the bug. Text made only of separators is not blank after trimming, so it passes the check. Every segment it yields is empty, so nothing is sent.

Take the input ",,". The check sees a non-empty trimmed string and starts the thread. The loop in `sendMessages` visits three empty segments and skips them all, so `failed` stays "". The code then sets `sent = true` and shows "短信已发送". When the user closes that dialog with the left key, `handleLeftSoftKey` sees `sent` and goes back to the parent, so the form reports success for a message that never went out. Input such as "; ;" behaves the same way.

Repetition is the second problem. "13800000000 13800000000" yields two segments, and each is sent, so the same person is charged for and receives two copies. This happens easily when a number is picked from the phone book and also typed, or picked twice.

The third problem is normalisation. `readContacts` runs each phone-book number through `stripNumber`, which removes spaces and hyphens. Typed numbers never go through it, so "010-62345678" reaches `NetUtil.sendSms` with its hyphen. Parentheses are not removed for anyone, so a phone-book entry like "(010)62345678" keeps them too. Finally, nothing stops a token such as "abc" or "张三" from being treated as a number. It goes to the sender and at best shows up later as a failed number.

My approach is to do the splitting once, in `send`, on the UI thread before the worker starts. I will add a static `parseRecipients` that uses the same separators and the same loop shape as today, including the `start <= text.length()` bound that reaches the last segment. It cleans each token with `stripNumber`, drops duplicates with `Vector.contains`, and puts tokens that do not look like numbers into a second vector. `send` then shows an error for the bad tokens, or an error if no numbers remain, or stores the list in a new private field `pendingNumbers` and starts the thread. `sendMessages` just walks that vector. The worker therefore sends exactly the list that was checked, and it no longer reads `recipientBox.text` at all.

I considered tightening only the blank check in `send`, for example by also stripping separators before testing the length. That fixes ",," but leaves duplicates and raw hyphens alone, and the check and the sender would still be two copies of the parsing rules that can drift apart again. Parsing twice, once to check and again on the worker, has the same drift risk. Handing the parsed vector to the worker removes it. The hand-over is safe in the same way `pendingAction` is: the field is written before `new Thread(this).start()`, and `working` blocks a second start until `run` ends. `sendMessages` clears the field once it has taken the list.

A valid number is at least one digit, with only digits otherwise and an optional '+' in first position. That accepts international forms like "+8613800000000" and rejects letters and stray symbols. I am not adding a minimum length, because service numbers can be short and the code gives no length rule to follow. Bad tokens are shown all at once, separated by spaces, in "以下号码格式不正确：…", just as `sendMessages` already lists failed numbers. The user can fix them in one pass through the input box instead of finding them one send at a time.

`stripNumber` also removes '(' and ')' now. Without this, a phone-book number written with an area code in brackets would be offered in the pick list and then rejected as invalid, which would be worse than today. The change shows up in the entries built by `readContacts`, so "(010)6234-5678" is listed as "01062345678". That matches what the existing comment there already promises for hyphens, and I will update that comment and the one on `stripNumber`. Plain-digit numbers come out unchanged, so a pick of "13912345678" still puts exactly that text into the recipient box.

Order of checks in `send`: bad tokens first, then the empty list. For "abc" the invalid vector holds "abc" and the number list is empty. Naming "abc" is more helpful than saying the field is empty. For ",," both vectors are empty, so the user gets the existing "收件人不能为空，请选择或输入收件人号码" message, the same as for a truly blank field. The content check and its comment about content made only of spaces being accepted stay as they are. I will reword only the half of that comment about recipients, since recipients are no longer checked by trimming.

With the new lines, ",," ends on the empty-recipient error. Nothing is sent, `sent` stays false, and closing the dialog leaves the form open. "13800000000 13800000000" sends one message. "010-62345678;13900000000" sends to "01062345678" and "13900000000". "abc 13800000000" sends nothing and reports "以下号码格式不正确：abc". The text in `recipientBox` is never rewritten, so what the user typed stays as typed and only the outgoing list is cleaned.

The success rule in `sendMessages` still reads "failed is empty", but it now holds only after at least one number was really attempted, because `send` never starts the thread with an empty list. The comment saying `sent` becomes true only when every number succeeded becomes accurate again. The failure dialog text does not change.

Edge cases. Full-width separators "，" and "；" remain separators. A token with an inner tab survives splitting, since only space is a separator, but `trim` handles tabs at the ends. A lone "+" has no digit and is invalid. A "+" anywhere but first is invalid. Duplicates are also removed from the invalid list, so "abc abc" names "abc" once. `Vector.contains` relies on `String.equals`, which compares the cleaned forms, so "138-0000-0000" and "13800000000" count as the same number.

Other code: `ListSelectListener` writes the recipient box through `getRecipientBox` and reads `entries`. Neither accessor changes, and entry strings keep the "name number" shape. `ReaderScreen` and `SmsSendListener` build the form through the unchanged constructor, and `ListForm` only holds a field of this type. The class Javadoc says numbers are separated only by spaces, so I will correct it to name commas and semicolons too and to say that each distinct number is sent once.

A test should cover these cases. ",," must produce the empty-recipient dialog and leave `sent` false. Duplicate and hyphenated forms of one number must lead to a single `NetUtil.sendSms` call with the cleaned digits. "abc 13800000000" must send nothing. A phone-book number with brackets must appear in the pick list as digits only. The existing expectations that a pick fills the box with "13912345678", and that the box starts as "13800000000" when built with that phone, should still pass unchanged.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 发送短信界面: 收件人号码(多个号码以空格分隔)和短信内容。收件人可从本机通讯录选择
- * (ListSelectListener), 也可直接输入; 内容经输入框编辑。发送在工作线程中逐个号码进行。
+ * 发送短信界面: 收件人号码(多个号码以空格、逗号或分号分隔)和短信内容。收件人可从本机通讯录选择
+ * (ListSelectListener), 也可直接输入; 内容经输入框编辑。发送前先检查全部号码, 重复的号码只发一次;
+ * 发送在工作线程中逐个号码进行。
  */
 public final class SmsForm extends MenuCanvas implements Runnable {
 
@@ -30,6 +31,10 @@
 	 */
 	private int pendingAction = 0;		//工作线程任务: 0 发送, 1 读通讯录
 	private boolean working = false;	//工作线程是否在运行
+	/**
+	 * The numbers checked by send, handed to the worker thread so it sends exactly that list.
+	 */
+	private Vector pendingNumbers = null;	//待发送的号码
 	/**
 	 * Never reset to false, so after one successful send any later dialog closed with the left key
 	 * also leaves the form.
@@ -155,8 +160,8 @@
 			TextPair pair = (TextPair) v.elementAt(i);
 			String name = pair.first;
 			if (name == null || name.trim().length() == 0) name = "无名";
-			// Blank names become 无名, and spaces and hyphens are removed from the number, for
-			// example 010-62345678 becomes 01062345678.
+			// Blank names become 无名, and spaces, hyphens and parentheses are removed from the
+			// number, for example (010)6234-5678 becomes 01062345678.
 			entries[i] = name.trim() + " " + stripNumber(pair.second);
 		}
 		recipientList = new ChoiceList(this, "选择收件人", entries, true, false);
@@ -167,37 +172,83 @@
 	}
 
 	/**
-	 * 去掉号码中的空格和连字符, 使它在收件人中成为一个号码。
+	 * 去掉号码中的空格、连字符和括号, 使它在收件人中成为一个号码。
 	 */
 	private static String stripNumber(String number) {
 		if (number == null) return "";
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < number.length(); i++) {
 			char c = number.charAt(i);
-			if (c != ' ' && c != '-') sb.append(c);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') sb.append(c);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * 收件人以空格、逗号或分号分隔, 每个号码发送一次。
-	 */
-	private void sendMessages() {
-		String numbers = recipientBox.text;
-		String failed = "";
+	 * 把收件人拆成号码: 以空格、逗号或分号分隔, 每个号码去掉空格、连字符和括号,
+	 * 重复的号码只保留一个。格式不正确的号码放入 invalid。
+	 */
+	private static Vector parseRecipients(String text, Vector invalid) {
+		Vector numbers = new Vector();
 		int start = 0;
 		// The bound includes the length so the last segment is read; splitting "138 139," gives
-		// 138, 139 and an empty segment, which is skipped, so two messages are sent.
-		while (start <= numbers.length()) {
+		// 138, 139 and an empty segment, which is skipped.
+		while (start <= text.length()) {
 			int end = start;
-			while (end < numbers.length() && " ,;，；".indexOf(numbers.charAt(end)) < 0) end++;
-			String number = numbers.substring(start, end).trim();
+			while (end < text.length() && " ,;，；".indexOf(text.charAt(end)) < 0) end++;
+			String number = stripNumber(text.substring(start, end).trim());
 			if (number.length() > 0) {
-				if (!NetUtil.sendSms(number, contentBox.text)) {
-					failed += number + " ";
+				if (!isValidNumber(number)) {
+					if (!invalid.contains(number)) invalid.addElement(number);
+				} else if (!numbers.contains(number)) {
+					numbers.addElement(number);
 				}
 			}
 			start = end + 1;
+		}
+		return numbers;
+	}
+
+	/**
+	 * 号码只能由数字组成, 开头可以有一个 '+', 且至少有一位数字。
+	 */
+	private static boolean isValidNumber(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '+' || i != 0) {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	/**
+	 * 把号码以空格连接, 用于提示。
+	 */
+	private static String joinNumbers(Vector numbers) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) sb.append(' ');
+			sb.append((String) numbers.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 逐个发送 send 检查过的号码, 每个号码发送一次。
+	 */
+	private void sendMessages() {
+		Vector numbers = pendingNumbers;
+		pendingNumbers = null;
+		String failed = "";
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = (String) numbers.elementAt(i);
+			if (!NetUtil.sendSms(number, contentBox.text)) {
+				failed += number + " ";
+			}
 		}
 		dismissDialog();
 		// sent becomes true only when every number succeeded; otherwise the failed numbers are
@@ -216,9 +267,17 @@
 	 */
 	private void send() {
 		if (working) return;
-		// The recipients are checked after trimming but the content is not, so content made only
-		// of spaces is accepted.
-		if (recipientBox.text.trim().length() == 0) {
+		// The recipients are parsed into the exact list that will be sent, so text made only of
+		// separators counts as empty and malformed numbers are reported before anything is sent.
+		// The content is not trimmed, so content made only of spaces is accepted.
+		Vector invalid = new Vector();
+		Vector numbers = parseRecipients(recipientBox.text, invalid);
+		if (invalid.size() > 0) {
+			showDialog("错误提示", "以下号码格式不正确：" + joinNumbers(invalid), "确定", "");
+			repaint();
+			return;
+		}
+		if (numbers.size() == 0) {
 			showDialog("错误提示", "收件人不能为空，请选择或输入收件人号码", "确定", "");
 			repaint();
 			return;
@@ -230,6 +289,7 @@
 		}
 		working = true;
 		pendingAction = 0;
+		pendingNumbers = numbers;
 		showLoading("发送短信", "", "");
 		repaint();
 		new Thread(this).start();
